The crop screen's tests only ever feed it one landscape picture. They never check what happens at the other edges. A portrait picture, where a ratio may match the picture exactly or have to give up height instead of width, is never cropped. Nothing checks that rotations which cancel out return the picture untouched. The drag test only pushes the frame past the bottom-right, never past the top-left. The centred-crop check also looks only at columns, not rows. These edge cases should be covered so a regression in any of them shows up.

Today every test starts from the same painted bitmap, built in `setUp` with `W` by `H` pixels, 240 by 180. Each pixel encodes its own position: red is x, green is y. `assertCentredCrop` works out the expected size with `Math.min(W, H * ratio)` and checks the top-left pixel against the centring offsets. It then checks that the red of the bottom-right pixel equals the corner's red plus the width minus one. Because `W` and `H` are baked into both the painting and the assertion, the only picture the crop screen ever sees is wider than it is tall.

That leaves real gaps. In a landscape picture, 1:1, 3:4, 4:6 and 9:16 all keep the full height and trim the sides. Only 6:4 and 16:9 keep the width and trim the top and bottom. In a portrait picture the balance flips, and one case becomes exact. With a 180 by 240 picture, 3:4 gives `Math.min(180, 240 * 0.75)`, which is 180 by 240: the whole picture, with offsets of zero. An off-by-one or a rounding slip in the centring would show up right there, and it is never exercised.

The assertion itself is also lopsided. It checks the bottom-right pixel's red channel, so a crop that has the right columns but the wrong rows slips through. Apart from the height, the only vertical check is the corner's green offset. If the crop came back with the right height but stretched or shifted rows, nothing would catch it.

On the drag side, `draggedFrameKeepsItsRatioAndStaysOnThePicture` shrinks the square frame to 120 by 120 at x 30, y 0. It then pushes it far past the bottom-right and checks that it stops with its last pixel at (239, 179). Clamping against the left and top edges is a separate pair of comparisons and is untested. The rotation test turns the picture once each way but never checks that turns which cancel leave the picture as it was.

To paint pictures of other shapes, I pull the painting loop out of `setUp` into a static helper that takes a width and a height. `setUp` still calls it with `W` and `H`, so every existing test sees the same picture. Both sides must stay under 256 so the channels still encode positions, and I note that in the comment. The new portrait test only needs to assign `picture` before calling `crop()`, because `open()` already hands `picture` to `ImageEdit.pickedImage`.

For the assertion, I keep the three-argument `assertCentredCrop` so the existing calls read as before, and have it delegate to a five-argument version that takes the picture's width and height. The new version also checks that the bottom-right pixel's green equals the corner's green plus the height minus one, mirroring the red check. That only tightens what the existing ratio tests assert. For a landscape 1:1 crop the expected values are a 180 by 180 crop with its corner at green 0 and its last row at green 179, which is what a correct crop already gives.

The portrait test uses a 180 by 240 picture and runs Original, 1:1, 3:4, 4:3, 9:16 and 16:9. For 1:1 the expectation is 180 by 180 starting at y 30. For 4:3 it is 180 by 135 starting at y 52.5, within the tolerance of one. For 9:16 the width becomes the limit: 135 by 240, starting at x 22.5. For 16:9 it is 180 by about 101, starting near y 69. Every channel value stays below 240, so the encoding holds.

For rotations, right followed by left should give back the 240 by 180 picture with `Color.rgb(0, 0, 50)` at the top-left and `Color.rgb(W - 1, H - 1, 50)` at the bottom-right. Four lefts followed by 1:1 should crop exactly as 1:1 does on the unturned picture. A turn counter that wraps wrongly, or a rotation that keeps adding up instead of being kept modulo four, would break one of these.

The top-left clamp test reuses the view geometry from the existing drag test. The picture fits the view less a 16 px margin, `left` and `top` are the picture's offsets in the view, and `scale` converts picture pixels to view pixels. It shrinks the frame to 120 by 120 with the same corner pull, then sends it to the bottom-right as before, where it sits over picture (120, 60) to (240, 180). It then grabs it at picture (180, 120) and pushes it 500 view pixels up and to the left. That point is 60 picture pixels from every edge of the frame, well clear of the corner handles, so the drag moves the frame rather than resizing it. The frame should stop at the picture's top-left, so the crop is still about 120 square with `Color.rgb(0, 0, 50)` at its origin. If the clamp failed or the frame were shrunk by the push, the corner channels or the size would be off.

I considered a tiny picture of a few pixels as another edge, but ratios like 16:9 on such a picture leave the expected size depending on rounding. Any assertion there would be guessing at behaviour rather than pinning it. A missing picture is a similar case: nothing in these tests says what the screen should do then. So I keep to cases whose results follow directly from the existing centring and clamping rules. Nothing here changes how the crop screen is opened or what it returns.

@@ -32,15 +32,20 @@
     private static final int W = 240, H = 180;
     private Bitmap picture;
 
-    /** Each pixel tells where it is: red is x, green is y. */
     @Before
     public void setUp() {
-        picture = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                picture.setPixel(x, y, Color.rgb(x, y, 50));
+        picture = paint(W, H);
+    }
+
+    /** Each pixel tells where it is: red is x, green is y; both sides stay under 256. */
+    private static Bitmap paint(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.rgb(x, y, 50));
             }
         }
+        return bitmap;
     }
 
     private CropActivity open() {
@@ -63,16 +68,22 @@
 
     /** The crop has the ratio w:h, the most of the picture it can, centred, with its pixels. */
     private static void assertCentredCrop(Bitmap crop, float w, float h) {
+        assertCentredCrop(crop, W, H, w, h);
+    }
+
+    /** The same for a picture of width x height. */
+    private static void assertCentredCrop(Bitmap crop, int width, int height, float w, float h) {
         float ratio = w / h;
-        float expectedWidth = Math.min(W, H * ratio);
+        float expectedWidth = Math.min(width, height * ratio);
         float expectedHeight = expectedWidth / ratio;
         assertEquals(expectedWidth, crop.getWidth(), 1);
         assertEquals(expectedHeight, crop.getHeight(), 1);
         int corner = crop.getPixel(0, 0);
-        assertEquals((W - expectedWidth) / 2, Color.red(corner), 1);
-        assertEquals((H - expectedHeight) / 2, Color.green(corner), 1);
+        assertEquals((width - expectedWidth) / 2, Color.red(corner), 1);
+        assertEquals((height - expectedHeight) / 2, Color.green(corner), 1);
         int last = crop.getPixel(crop.getWidth() - 1, crop.getHeight() - 1);
         assertEquals(Color.red(corner) + crop.getWidth() - 1, Color.red(last));
+        assertEquals(Color.green(corner) + crop.getHeight() - 1, Color.green(last));
     }
 
     @Test
@@ -87,6 +98,18 @@
         assertCentredCrop(crop(R.id.lll_6_4), 6, 4);
         assertCentredCrop(crop(R.id.lll_9_16), 9, 16);
         assertCentredCrop(crop(R.id.lll_16_9), 16, 9);
+    }
+
+    @Test
+    public void portraitPictureCropsEachRatioFromTheMiddle() {
+        // 180 x 240: 3:4 is the whole picture, the wide ratios give up height.
+        picture = paint(H, W);
+        assertCentredCrop(crop(), H, W, H, W);
+        assertCentredCrop(crop(R.id.lll_1_1), H, W, 1, 1);
+        assertCentredCrop(crop(R.id.lll_3_4), H, W, 3, 4);
+        assertCentredCrop(crop(R.id.lll_4_3), H, W, 4, 3);
+        assertCentredCrop(crop(R.id.lll_9_16), H, W, 9, 16);
+        assertCentredCrop(crop(R.id.lll_16_9), H, W, 16, 9);
     }
 
     @Test
@@ -106,6 +129,18 @@
     }
 
     @Test
+    public void rotationsThatCancelOutLeaveThePictureAsItWas() {
+        Bitmap back = crop(R.id.buttonRotateRight, R.id.buttonRotateLeft);
+        assertEquals(W, back.getWidth());
+        assertEquals(H, back.getHeight());
+        assertEquals(Color.rgb(0, 0, 50), back.getPixel(0, 0));
+        assertEquals(Color.rgb(W - 1, H - 1, 50), back.getPixel(W - 1, H - 1));
+        Bitmap round = crop(R.id.buttonRotateLeft, R.id.buttonRotateLeft, R.id.buttonRotateLeft,
+                R.id.buttonRotateLeft, R.id.lll_1_1);
+        assertCentredCrop(round, 1, 1);
+    }
+
+    @Test
     public void cancelLeavesThePickedImage() {
         CropActivity activity = open();
         activity.findViewById(R.id.lll_1_1).performClick();
@@ -141,4 +176,27 @@
         assertEquals(W - 1, Color.red(last));
         assertEquals(H - 1, Color.green(last));
     }
+
+    @Test
+    public void framePushedPastTheTopLeftStopsAtTheCorner() {
+        CropActivity activity = open();
+        activity.findViewById(R.id.lll_1_1).performClick();
+        View view = activity.findViewById(R.id.cropImageView);
+        float scale = Math.min((view.getWidth() - 32f) / W, (view.getHeight() - 32f) / H);
+        float left = (view.getWidth() - W * scale) / 2;
+        float top = (view.getHeight() - H * scale) / 2;
+        float right = left + 210 * scale;
+        float bottom = top + H * scale;
+
+        // Shrunk to 120 x 120 and sent to the bottom-right as above, then pushed far past the top-left.
+        Touch.drag(view, right, bottom, right - 30 * scale, bottom - 10 * scale, right - 60 * scale, bottom - 20 * scale);
+        Touch.drag(view, left + 60 * scale, top + 60 * scale, left + 60 * scale + 500, top + 60 * scale + 500);
+        Touch.drag(view, left + 180 * scale, top + 120 * scale, left + 180 * scale - 500, top + 120 * scale - 500);
+
+        activity.findViewById(R.id.buttonDone).performClick();
+        Bitmap crop = ImageEdit.pickedImage;
+        assertEquals(120, crop.getWidth(), 1);
+        assertEquals(crop.getWidth(), crop.getHeight());
+        assertEquals(Color.rgb(0, 0, 50), crop.getPixel(0, 0));
+    }
 }
